When a route already has some stops, the list of last destinations shows them mixed in with all the others, although they are the ones a user is least likely to want again. Stops already on the route should come after the remaining recent destinations. They must stay selectable, since a round trip can visit the same place twice. Without chosen stops, the list stays as it is.

The recent list takes whatever RecentTargetsStore returns and hands it straight to RecentTargetsAdapter, so its order takes no account of the route being built. The information is close by: selectedTargets holds the targets already chosen, but its own comment says it is only passed on to the map screen. The menu entry for last destinations builds intentRecent with the target and the routingRequestLastWaypoints flag alone, so the screen it opens has nothing to compare against. Both halves need attention: the list has to receive the chosen targets, and it has to use them.

I considered leaving chosen stops out altogether. That gives a shorter list, but it blocks a legitimate route that starts and ends at the same place, and it could leave an empty screen when every recent entry is already in use. Moving them to the end removes the clutter at the top and keeps every entry reachable. An extra flag to switch this on seems unnecessary, because the presence of chosen targets already says enough. For the transport I reuse the routingRequestSelectedTargets extra, and I add it only when the list is non-null and non-empty.

Matching goes by getCoordinates, since two entries for one place may well carry different names or details. The comparison is exact, so a stop picked on the map a few metres from a recent entry does not count as the same place; that is acceptable when the only effect is ordering. A recent entry with null coordinates never matches and stays in the front group. If the chosen targets include the one being edited, which I would still have to check in the callers, its old value simply sinks to the end as well and can still be picked.

Take recent entries A, B and C, where B has the same coordinates as a stop already on the route. At present the adapter receives A, B, C whatever has been chosen. With the new ordering it receives A, C, B. If A and B are both on the route, the result is C, A, B, because each group keeps the order the store gave it. With no chosen targets the block is skipped and the adapter gets the very same list as today. I build the result in new lists instead of sorting lastTargets in place, because the store may hand out its own list and its order should not change as a side effect of opening this screen.

The comment on selectedTargets becomes false and has to mention the second use. A test should pin down the A, C, B order, that no entry is lost when all of them are chosen, that an entry without coordinates stays in front, and that an absent extra leaves the order alone. It should also check that opening last destinations from the menu forwards the chosen targets, since without that the ordering never takes effect.

@@ -48,8 +48,8 @@
 	 */
 	private RoutingTarget routingTarget;
 	/**
-	 * Targets already chosen for the route; stays null when the extra is absent and is only passed
-	 * on to the map screen.
+	 * Targets already chosen for the route; stays null when the extra is absent. Passed on to the
+	 * map screen and to the list of recent targets, which shows them after all other entries.
 	 */
 	private ArrayList<RoutingTarget> selectedTargets;
 	private boolean mainMenuMode;
@@ -104,6 +104,36 @@
 			// Recent targets from the shared store; a row click copies one of them into
 			// routingTarget.
 			List<RoutingTarget> lastTargets = RecentTargetsStore.getInstance(this).getLastTargets();
+			if (selectedTargets != null && selectedTargets.size() > 0)
+			{
+				// Targets that are already on the route move to the end but stay selectable, e.g.
+				// for round trips. New lists are used so that the store's own list keeps its order.
+				List<RoutingTarget> orderedTargets = new ArrayList<RoutingTarget>();
+				List<RoutingTarget> alreadyChosen = new ArrayList<RoutingTarget>();
+				for (RoutingTarget lastTarget : lastTargets)
+				{
+					boolean chosen = false;
+					for (RoutingTarget selectedTarget : selectedTargets)
+					{
+						if (lastTarget.getCoordinates() != null && lastTarget.getCoordinates().equals(selectedTarget.getCoordinates()))
+						{
+							chosen = true;
+							break;
+						}
+					}
+					
+					if (chosen)
+					{
+						alreadyChosen.add(lastTarget);
+					}
+					else
+					{
+						orderedTargets.add(lastTarget);
+					}
+				}
+				orderedTargets.addAll(alreadyChosen);
+				lastTargets = orderedTargets;
+			}
 			recentTargetsAdapter = new RecentTargetsAdapter(this, lastTargets);
 			this.listView.setAdapter(recentTargetsAdapter);
 		}
@@ -220,6 +250,11 @@
 				Intent intentRecent = new Intent(this, RoutingRequestSelectWaypointActivity.class);
 				intentRecent.putExtra("routingRequestTarget", routingTarget);
 				intentRecent.putExtra("routingRequestLastWaypoints", true);
+				// Lets the list put targets that are already on the route last
+				if (selectedTargets != null && selectedTargets.size() > 0)
+				{
+					intentRecent.putParcelableArrayListExtra("routingRequestSelectedTargets", selectedTargets);
+				}
 				startActivityForResult(intentRecent, 1000);
 				break;
 			}
